A piece of code that keeps a ShadowKey for the shadow it last built has no direct way to ask whether a fresh set of inputs still matches it. Today it must build a second key just to compare, or repeat the field-by-field comparison itself, and then overwrite five public fields by hand. We want to hand a key a new shape, size, layout direction, density and shadow value, have it take them on in place, and learn whether anything differed. "Differed" must mean exactly what equals means. Existing construction and equality results must stay as they are.

ShadowKey holds five inputs in public mutable fields, and the only comparison it offers is equals, which takes another object and returns false for anything that is not a ShadowKey. Someone who holds loose inputs therefore has to wrap them in a new key before asking the question. That is a throwaway object whenever the answer is "nothing moved", and for a holder that checks the same shadow repeatedly that is probably the usual answer.

The alternative open to a caller now is to compare and assign the fields directly, since they are public. That is easy to get subtly wrong. The rules inside equals are not uniform: shape and shadow go through ObjectsUtil.equal, size through PackedSize.areEqual, layoutDirection by identity and density through Float.compare. A caller writing a plain != on density would see NaN as different from itself every time and would treat 0.0f and -0.0f as the same, so it would disagree with equals in both directions. Forgetting one of the five assignments would be just as quiet.

So I am adding a public update method that takes the same five arguments in the same order as the constructor and returns a boolean. If every input matches, it leaves the fields alone and returns false; otherwise it stores all five and returns true. I prefer a boolean over returning the key for chaining, because whether to rebuild is the question the caller has at that moment, and once the fields are overwritten the old values are no longer there to compare against.

The comparison has to exist once, or update and equals can drift apart. I am moving the condition out of equals into a private matches method over loose values, together with the comment explaining the identity and Float.compare choices, and equals passes it the other key's fields. The operands keep their order and their helpers, so equals gives the same answers as before; the identity shortcut and the instanceof check stay in front of it. Having update build a temporary key and call equals would also agree with equals, but it would keep the very allocation this is meant to avoid. I keep matches private because nothing here calls for a second public entry point.

The same thinking applies to storing the values. The constructor and update both need to set all five fields, so a private assign does it for both, and a field added later has one list to join instead of two. The class is final and assign is private, so calling it from the constructor carries no overriding risk.

Take a key with density 2.0f. Today, checking it against the same four other inputs and density 2.0f means constructing a key and getting true from equals; with density 3.0f equals gives false and the caller then writes the fields itself. With update, the first call returns false and changes nothing, while the second returns true and leaves density at 3.0f. A stored NaN updated with NaN returns false, and a stored 0.0f updated with -0.0f returns true, both following Float.compare.

Two consequences deserve to be written down. When an incoming shape or shadow is equal to the stored one but is a different instance, and everything else matches, the key keeps the instance it already had, which is harmless for a value-based key. More important, update changes the hash just as a direct field write does, so it must not be used on a key that is sitting in a hashed collection. The header comment already warns about field writes, so I am extending that warning to cover update, and repeating it briefly at the method.

A test should change each of the five inputs on its own and check that update returns true, that the field holds the new value and that the key equals a freshly constructed one. It should also check that a repeat call with the same inputs returns false, and pin the NaN and signed-zero cases for both update and equals so the two stay in agreement. A null shadow going to null and then to a real value is worth including, since that comparison rests on ObjectsUtil.equal, which probably accepts nulls but should be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Groups a shadow's inputs (shape, packed size, layout direction, density and shadow value) with
  * value-based equals and hashCode. copy builds a separate key with the same field values. The
- * fields are public and mutable, so changing one after the key is stored in a hashed collection
- * changes its hash.
+ * fields are public and mutable, so changing one, directly or through update, after the key is
+ * stored in a hashed collection changes its hash. update loads a new set of inputs into the key
+ * in place and reports whether any of them differed.
  */
 package unnamed;
 
@@ -14,11 +15,7 @@
     public ShadowValue shadow;
 
     public ShadowKey(FrameFactory frameFactory, long size, Options options, float density, ShadowValue shadowValue) {
-        this.shape = frameFactory;
-        this.size = size;
-        this.layoutDirection = options;
-        this.density = density;
-        this.shadow = shadowValue;
+        assign(frameFactory, size, options, density, shadowValue);
     }
 
     public static ShadowKey copy(ShadowKey instance) {
@@ -29,6 +26,32 @@
         ShadowValue shadowValue = instance.shadow;
 
         return new ShadowKey(frameFactory, j, options, f, shadowValue);
+    }
+
+    // Takes on the given inputs and returns true if any of them differs, by the rules of equals,
+    // from what the key holds. Otherwise the fields are left alone and the result is false. Do not
+    // call this on a key that is stored in a hashed collection.
+    public boolean update(FrameFactory frameFactory, long size, Options options, float density, ShadowValue shadowValue) {
+        if (matches(frameFactory, size, options, density, shadowValue)) {
+            return false;
+        }
+
+        assign(frameFactory, size, options, density, shadowValue);
+        return true;
+    }
+
+    private void assign(FrameFactory frameFactory, long size, Options options, float density, ShadowValue shadowValue) {
+        this.shape = frameFactory;
+        this.size = size;
+        this.layoutDirection = options;
+        this.density = density;
+        this.shadow = shadowValue;
+    }
+
+    private boolean matches(FrameFactory frameFactory, long size, Options options, float density, ShadowValue shadowValue) {
+        // layoutDirection is compared by identity and density by Float.compare, so NaN matches NaN
+        // and 0.0f differs from -0.0f.
+        return ObjectsUtil.equal(this.shape, frameFactory) && PackedSize.areEqual(this.size, size) && this.layoutDirection == options && Float.compare(this.density, density) == 0 && ObjectsUtil.equal(this.shadow, shadowValue);
     }
 
     @Override
@@ -42,12 +65,7 @@
         }
 
         ShadowKey shadowKey = (ShadowKey) obj;
-        // layoutDirection is compared by identity and density by Float.compare, so NaN matches NaN
-        // and 0.0f differs from -0.0f.
-        if (!ObjectsUtil.equal(this.shape, shadowKey.shape) || !PackedSize.areEqual(this.size, shadowKey.size) || this.layoutDirection != shadowKey.layoutDirection || Float.compare(this.density, shadowKey.density) != 0 || !ObjectsUtil.equal(this.shadow, shadowKey.shadow)) {
-            return false;
-        }
-        return true;
+        return matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
     }
 
     @Override
